The notification list test leaves gaps. Only one member ever receives notifications, so a list that also showed someone else's would pass. The order is checked at two rows only, and the check on the oldest comment also accepts members 10 and 11. Nothing looks at the viewed marks before a tap, opens a row from the second page, or comes back to the screen after reading. Please make the test cover all of this: own notifications only, exact order across both pages, marks set by tapping alone, and a reopened list that still works.

The main test delivers eleven comment notifications and one answer to a single member, lays the list out, and expects an item count of 12. It then looks at the text of positions 11 and 0, taps positions 0 and 1, and reads the first three viewUser values back from the database. Each of those checks is sound as far as it goes, but together they let several wrong lists through, and they are the mistakes a paged, per-member list is most likely to make.

The weakest line is the text check on position 11. It asks whether the row's text contains the comment phrase ending in "عضو 1". The names delivered run from "عضو 1" to "عضو 11", so that string is also a prefix of "عضو 10" and "عضو 11". If the oldest position wrongly held the comment from number 11, its text would still contain the expected string and the assertion would be true. The comment above it says the check shows the list runs newest first, which is more than the check proves.

The positions between are not looked at for text at all. If rows 5 and 6 changed places, every present assertion would still hold. The boundary between the first ten and the next page is where a repeated or skipped row would probably appear, and the item count alone cannot tell twelve distinct rows from eleven with one of them doubled.

I therefore want to read the commenter's number out of the text as a whole number instead of matching a prefix. A regular expression that carries the same phrase and captures the digits does this, so the wording stays checked. For the correct list, positions 1 to 11 give 11 down to 1, and comparing that sequence in a single assertion covers order, gaps and repeats. For the faulty case above, position 11 gives 11 where 1 is expected, and the comparison fails and prints both sequences. Renaming the senders to avoid the shared prefix would fix the one check but still leave the middle rows unread.

The second gap is whose notifications are listed. The deliver helper already takes the member, and the database read passes the member's number, so the separation is clearly meant to matter; yet only one member is ever used. I send a second member a comment alongside each of the eleven. If the service stores them all, the table holds 23 rows, of which 12 belong to the logged-in member. The existing expectation of 12 then starts to mean something about ownership, where today an unfiltered list gives the same 12.

Interleaving is better than one stray message at the end. If rows were limited first and filtered afterwards, a page of ten would come back about half full, and a lone foreign row might hide that. I still deliver the answer after the loop, so it remains the newest and stays at position 0. The second member's number is simply the first one plus one, which keeps it numeric, as the toInt call on the member needs. I do not assert that the foreign rows are stored, because the service may rightly discard messages for someone who is not logged in, and this test is about what the list shows.

For the viewed marks, the present test reads them only after the taps and gets 1, 1, 0. The untouched third row hints that display alone does not mark anything, but it says nothing about the two rows that matter. Reading the same three values before any tap and expecting 0, 0, 0 pins the cause: the change between the two reads is then due to the taps. As the query is needed more than once, I give it a small helper that keeps the same take(3) and the same arguments.

Coming back to the screen is what a member does after reading a notification, and it is not exercised. Once the first marks are checked I open the list a second time and expect 12 items in the same order, so that having been viewed neither hides nor moves a row. There I tap position 11, which lies beyond the first ten and should open the post p1, and position 0, which is already viewed and should open q12 again. Afterwards the first three marks must still be 1, 1, 0, so a second tap does not flip a mark back.

The local row function closes over the first RecyclerView, so it cannot serve the second one. I move it to the class with the list as a parameter and keep its measure and layout values, including the height of 20000. The tap check moves out of the loop in the same way and still compares the screen class name, the id and fromInApp being true. With three callers or more it reads better as a named check than as a loop over triples.

I consider putting the second member and the reopening into tests of their own. They would need the same deliveries again, and the database comes from AppDatabase.getDatabase, which probably keeps one instance for the process; whether that survives Robolectric's reset between tests would have to be checked first. Extending the one scenario avoids depending on it, at the price of a longer test, and the helpers keep that readable.

What rests on inference is the behaviour of the screen when it is opened twice in one test, and of a row tapped after it is already viewed. Both should probably follow the same path as the first time, and if either does not, that is exactly what this test should bring out. The opening comment of the test also has to mention the second member and the reopened list, so that it keeps describing what is covered.

@@ -2,8 +2,10 @@
  * Tests the notification list screen. Notifications are fed in as Firebase data messages through
  * MyFirebaseMessagingService.onMessageReceived, and the screen then lists the rows kept in
  * AppDatabase. The main test checks the paging, the newest-first order, the text for each
- * notification type and what a tap opens. It also checks that tapped rows come back from the
- * database marked as viewed. The guest test checks that the screen refuses and closes when no one
+ * notification type and what a tap opens. It also checks that tapped rows, and only those, come
+ * back from the database marked as viewed, that another member's notifications stay out of the
+ * list, and that the list is the same and still opens its rows when the screen is opened again.
+ * The guest test checks that the screen refuses and closes when no one
  * is logged in.
  */
 package com.talvelix.BagoLearn.Members
@@ -59,35 +61,70 @@
         return screen to screen.findViewById<RecyclerView>(R.id.my_recyclerview_list).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
     }
 
+    /** The view of row [i]. Re-lays the list 20000 px tall so that every row, position 11 included, has one to return. */
+    private fun row(rv: RecyclerView, i: Int): View {
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1000, 20000)
+        return rv.layoutManager!!.findViewByPosition(i)!!
+    }
+
+    /** The number of the commenter named in row [i], read whole because "عضو 1" is also the start of "عضو 11". */
+    private fun commenter(rv: RecyclerView, i: Int): Int =
+        Regex("تم التعليق على منشورك من قبل عضو (\\d+)").find(texts(row(rv, i)).first())!!.groupValues[1].toInt()
+
+    /** Taps row [i] and checks that it opens [screenClass] for [id], with fromInApp true. */
+    private fun assertTapOpens(screen: ListNotifications, rv: RecyclerView, i: Int, screenClass: Class<*>, id: String) {
+        row(rv, i).performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(listOf(screenClass.name, id, true),
+            listOf(opened.component!!.className, opened.getStringExtra("id"), opened.getBooleanExtra("fromInApp", false)))
+    }
+
+    /** The viewUser marks of the three newest notifications the database keeps for [member]. */
+    private fun viewMarks(member: String) =
+        AppDatabase.getDatabase(app).notificationsDAO().getLimits(member.toInt(), 0).take(3).map { it.viewUser }
+
     @Test
     fun storedRowsAreListedTenAtATimeAndOpenTheirPostOrQuestion() {
         // The service and screen ask FirebaseMessaging for the device token, so a default
         // FirebaseApp must exist first.
         firebaseHost()
         val member = loggedInMember().getString("id")
-        // Eleven comment notifications, p1 to p11, delivered oldest first.
-        for (i in 1..11) deliver(member, "CommentPost", "عضو $i", "p$i")
+        val stranger = (member.toInt() + 1).toString()
+        // Eleven comment notifications, p1 to p11, delivered oldest first. Each is followed by one
+        // for another member, which must neither be listed nor use up room in a page.
+        for (i in 1..11) {
+            deliver(member, "CommentPost", "عضو $i", "p$i")
+            deliver(stranger, "CommentPost", "غريب $i", "s$i")
+        }
         // Delivered last, so this answer notification q12 is the newest.
         deliver(member, "answerQuestion", "خالد", "q12")
         val (screen, rv) = list()
         // the first ten, and (the end in sight) the next page from the tenth on; each layout asks for one more
         assertEquals(12, rv.adapter!!.itemCount)
-        // Re-lays the list 20000 px tall so that every row, position 11 included, has a view to
-        // return.
-        fun row(i: Int): View { rv.measure(0, 0); rv.layout(0, 0, 1000, 20000); return rv.layoutManager!!.findViewByPosition(i)!! }
-        // Position 11 holds the first comment delivered, which shows the list runs newest first.
-        assertTrue(texts(row(11)).first().contains("تم التعليق على منشورك من قبل عضو 1"))
-        assertTrue(texts(row(0)).first().contains("إجابة جديدة على مناقشتك من قبل خالد"))
+        // Position 11 holds the first comment delivered and position 1 the last: the list runs
+        // newest first, with no row missing or repeated where the pages meet.
+        val newestFirst = (11 downTo 1).toList()
+        assertEquals(newestFirst, (1..11).map { commenter(rv, it) })
+        assertTrue(texts(row(rv, 0)).first().contains("إجابة جديدة على مناقشتك من قبل خالد"))
+        // Being listed does not count as being viewed.
+        assertEquals(listOf(0, 0, 0), viewMarks(member))
         // Row 0 must open QuestionFromNotifaction with q12, and row 1 PostFromNotifaction with
         // p11, each with fromInApp true.
-        for ((pos, screenClass, id) in listOf(Triple(0, QuestionFromNotifaction::class.java, "q12"), Triple(1, PostFromNotifaction::class.java, "p11"))) {
-            row(pos).performClick()
-            val opened = shadowOf(screen).nextStartedActivity
-            assertEquals(listOf(screenClass.name, id, true), listOf(opened.component!!.className, opened.getStringExtra("id"), opened.getBooleanExtra("fromInApp", false)))
-        }
+        assertTapOpens(screen, rv, 0, QuestionFromNotifaction::class.java, "q12")
+        assertTapOpens(screen, rv, 1, PostFromNotifaction::class.java, "p11")
         // Reads the first page from the database: the two tapped rows have viewUser 1 and the
         // untouched third has 0.
-        assertEquals(listOf(1, 1, 0), AppDatabase.getDatabase(app).notificationsDAO().getLimits(member.toInt(), 0).take(3).map { it.viewUser })
+        assertEquals(listOf(1, 1, 0), viewMarks(member))
+        // Opened again, the screen lists the same rows in the same order, viewed or not.
+        val (reopened, reopenedRv) = list()
+        assertEquals(12, reopenedRv.adapter!!.itemCount)
+        assertEquals(newestFirst, (1..11).map { commenter(reopenedRv, it) })
+        // A row of the second page opens its post, and a row already viewed opens once more and
+        // stays viewed.
+        assertTapOpens(reopened, reopenedRv, 11, PostFromNotifaction::class.java, "p1")
+        assertTapOpens(reopened, reopenedRv, 0, QuestionFromNotifaction::class.java, "q12")
+        assertEquals(listOf(1, 1, 0), viewMarks(member))
     }
 
     @Test
